When the weather database has no migration path to its current version, its tables are rebuilt and all saved rows vanish silently. Let app code find out that this happened in the current process, so it can tell a wiped store from a fresh install.

The builder in provider() calls fallbackToDestructiveMigration() and then build(). When the existing weather.db has a version that Room cannot migrate from, Room drops the tables and recreates them. Nothing in the companion object records that, because the only state there is instance. Code that then finds an empty table cannot tell whether the user never had data or whether the data has just been thrown away. The second case probably deserves a refetch or a prompt to choose cities again.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and set a boolean in the companion, storedDataDropped. I prefer this to comparing version numbers by hand, which would duplicate Room's own decision about when to drop tables. I also prefer it to a listener supplied by callers. Room invokes the callback while the database is still being opened, so a listener that queried a DAO from there would re-enter an unfinished open. The setter is private, so only the callback can change the value.

Timing is the main catch. build() does not open the file; the first real query does, on whichever thread runs it. The flag is therefore meaningful only after a query has completed, and the property comment has to say so. It is marked @Volatile because the opening thread and the reading thread may differ. It also lives only as long as the process, so after a restart it is false again. Saving it would need storage outside this database, which is more than this need justifies.

Take a weather.db one version behind with no migration: today the first query returns nothing and leaves no trace, whereas with the callback storedDataDropped is true once that query returns. On a fresh install the first query also returns nothing, but the flag stays false, because Room creates the tables without dropping any. A test should pin down both cases, plus a file already at the current version, where the flag must stay false. The fallback itself remains, and callers such as CacheManager keep using provider() as they do now.

@@ -8,6 +8,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.transsion.weather.common.base.BaseApp
 
@@ -66,6 +67,15 @@
          */
         lateinit var instance: WeatherDatabase
 
+        /**
+         * True once Room has dropped the stored rows in this process because no migration was
+         * available. Room opens the file on the first query, so read this only after one has
+         * completed. It is not saved and is false again after a restart.
+         */
+        @Volatile
+        var storedDataDropped = false
+            private set
+
         // Double-checked lazy creation of the single database instance
         fun provider(): WeatherDatabase {
             if (!::instance.isInitialized) {
@@ -81,6 +91,12 @@
                             "weather.db"
                         )
                             .fallbackToDestructiveMigration()
+                            .addCallback(object : RoomDatabase.Callback() {
+                                // Runs while the file is being opened, so it must not use a DAO.
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    storedDataDropped = true
+                                }
+                            })
                             .build()
                     }
                 }
